In the promotion list, a promotion whose start is still far away counts down in hours only, so a start ten days off appears as something like 245 hours, 30 minutes and 0 seconds. Nobody reads a date from that, and ticking seconds add nothing at such a distance. When the start is a day or more away, the row should instead say in words how many days and hours remain until it begins, leaving out the hours when there are none. The ticking countdown should stay for the last 24 hours, and started promotions and other statuses should read as they do now.

For a promotion with status "2", bindTimer subtracts TimeUtil.serverTime from the start time and, for any positive gap, fills three text views with hours, minutes and seconds. Minutes and seconds are reduced modulo 60, but hours are deliberately left unwrapped, and the comment there says outright that a 25-hour gap shows 25. That works for a promotion starting this evening. For one starting next week it pushes the whole distance into the hour figure, and the user has to divide by 24 to learn anything.

Two inputs make it concrete. A gap of 90,000,000 ms, which is 25 hours, currently shows 25, 00, 00. A gap of 883,800,000 ms, which is 245 and a half hours, currently shows 245, 30, 00. With the new wording the first row reads 1天1小时后开始 and the second reads 10天5小时后开始. The half hour is dropped in the second case, in keeping with the way every conversion here already drops its fraction.

The obvious alternative is a fourth figure for days beside the hour, minute and second views. The holder has only those three inside the countdown area, so a fourth needs a new view in the row layout. I could also squeeze the days into tvCountHour as a prefix, but that view is fed a bare number padded to two digits today and is probably sized for one, so mixing words into it risks clipping. Wrapping the hours modulo 24 without showing days would be worse than the present state, because it would hide the days altogether.

The status area already has what I need. tvStatus is the view that replaces the countdown when a promotion is running or has another status, and the code already switches between the two by visibility. A sentence about days fits that role, and ticking seconds are of no use at that range anyway. So I treat a distant start as another case that shows text, and keep the ticking view for the final day. I keep the wording in the class because the running label 进行中 is written there too.

The boundary has to be exact. A full day is 86,400,000 ms, and I want the text from that value upwards. At exactly one day the hours part is zero, and 1天0小时后开始 would read clumsily, so the hours are omitted and the row says 1天后开始. One millisecond less, 86,399,999 ms, goes to the countdown and shows 23, 59, 59. Within the countdown branch hours can therefore no longer exceed 23, which makes the old remark about 25 hours false, so it has to be rewritten along with the method's description.

The order of the conditions matters as well. The day test comes first, then the test for a gap above zero, and everything else falls through to the running label. A gap of zero or less still shows 进行中, and a status other than "2" never reaches the gap calculation and still shows its own status name. The example in the method's description, 3,725,000 ms shown as 01, 02, 05, is well under a day and stays correct.

With a third case showing text, the same three calls would stand in three branches: hide the countdown area, show tvStatus, set its text. I move them into one small helper, so that a recycled row cannot end up with both areas visible because one branch forgot a call. The countdown branch keeps setting both visibilities itself, since it is the only one that shows the countdown area. A row crossing from text to countdown is therefore put right by the same call that fills the figures.

Nothing has to change for the callers. The route fragment and the promotion list activity both notify the full item range with a TimerPayload, and that payload leads back to bindTimer, so a row moves from words to the ticking countdown on the first refresh after the gap drops below a day. How often those screens send it is their own affair, probably once a second. The text changes at most hourly, so repeated refreshes simply set the same words again.

One thing still has to be checked on a device: the width of tvStatus. 进行中 is three characters, while 10天5小时后开始 is considerably longer, and the row may wrap or truncate it. I keep the phrase as short as it can be while still naming both units and saying that the promotion has yet to begin. If it proves too wide, the layout is the place to give it room.

A test should pin the boundaries by fixing TimeUtil.serverTime and varying the start time: gaps of 0, 86,399,999, 86,400,000 and 90,000,000 ms should give the running label, 23, 59, 59, then 1天后开始, then 1天1小时后开始. It should also assert the two visibilities in each case, and bind one holder first to a distant promotion and then to a near one, to show that reuse leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Lists promotion routes in a RecyclerView. Each row shows an image, title, months, price, trip
  * type, departure port and a status area. For a promotion with status "2" the status area counts
- * down to its start time, measured against TimeUtil.serverTime; otherwise it shows a status text.
+ * down to its start time, measured against TimeUtil.serverTime; a start a day or more away is
+ * given in words as days and hours. Otherwise it shows a status text.
  * A full bind fills every view and sets the click listener, while a change notification carrying a
  * TimerPayload reruns only bindTimer, so the countdown can refresh without reloading images. Items
  * live in one list that callers fill through getItems.
@@ -46,6 +47,11 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * From this gap upwards the time left is written in days and hours instead of ticking.
+         */
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
         private ImageView ivImg;
         private TextView tvTitle;
@@ -75,21 +81,24 @@
         }
 
         /**
-         * For status "2" with a start still ahead, shows the hours, minutes and seconds left. Once
-         * the start has passed it shows a fixed running label, and any other status shows its own
-         * status name. Example: a gap of 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3,725
-         * % 60 = 5 seconds, shown as 01, 02, 05.
+         * For status "2" with a start less than a day ahead, shows the hours, minutes and seconds
+         * left; a start further away is described in days and hours. Once the start has passed it
+         * shows a fixed running label, and any other status shows its own status name. Example: a
+         * gap of 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3,725 % 60 = 5 seconds, shown
+         * as 01, 02, 05.
          */
         void bindTimer(Promotion entity, long slop) {
             if ("2".equals(entity.getStatus())) {
                 long timeGap = entity.getStartTime().getTime() - TimeUtil.serverTime;
                 // A gap of zero or less means the start time has been reached.
-                if (timeGap > 0) {
+                if (timeGap >= DAY_MILLIS) {
+                    showStatus(formatDaysLeft(timeGap));
+                } else if (timeGap > 0) {
                     areaCountdown.setVisibility(View.VISIBLE);
                     tvStatus.setVisibility(View.GONE);
                     // Each conversion drops the fraction. Minutes and seconds are then reduced
-                    // modulo 60 to keep only the remainder below the next unit, but hours are not
-                    // wrapped, so a 25-hour gap shows 25.
+                    // modulo 60 to keep only the remainder below the next unit. The gap is under
+                    // a day here, so hours need no wrapping and never exceed 23.
                     int hours = (int) TimeUnit.MILLISECONDS.toHours(timeGap);
                     int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(timeGap) % 60;
                     int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(timeGap) % 60;
@@ -97,14 +106,10 @@
                     tvCountMinute.setText(String.format("%02d", minutes));
                     tvCountSecond.setText(String.format("%02d", seconds));
                 } else {
-                    areaCountdown.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("进行中");
+                    showStatus("进行中");
                 }
             } else {
-                areaCountdown.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(entity.getStatusName());
+                showStatus(entity.getStatusName());
             }
         }
 
@@ -117,6 +122,28 @@
             tvPrice.setText(itemView.getContext().getString(R.string.price_d, (int) entity.getPrice()));
             tvGroupType.setText(entity.getTripModelName());
             tvPort.setText(itemView.getContext().getString(R.string.go_port_s, entity.getDeptPortName()));
+        }
+
+        /**
+         * Shows the given text in the status area in place of the ticking countdown.
+         */
+        private void showStatus(CharSequence text) {
+            areaCountdown.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(text);
+        }
+
+        /**
+         * Describes a gap of at least one day. Minutes are dropped, and so are the hours when
+         * they are zero. Example: 25 hours gives 1 day and 1 hour, 24 hours gives just 1 day.
+         */
+        private static String formatDaysLeft(long timeGap) {
+            long days = TimeUnit.MILLISECONDS.toDays(timeGap);
+            long hours = TimeUnit.MILLISECONDS.toHours(timeGap) % 24;
+            if (hours == 0) {
+                return days + "天后开始";
+            }
+            return days + "天" + hours + "小时后开始";
         }
     }
 
